When routing goes wrong in the segment-based route finder, the exception does not say which request failed. An empty list of points ends in the standard library's generic "List is empty." error, and a failure inside the search or the turn-angle calculation surfaces with no hint of the endpoints or the junction. An empty list should be rejected with an IllegalArgumentException that says what is needed. The other failures should arrive as an IllegalStateException that names the request or the junction and keeps the first exception as its cause. Coroutine cancellation and the "no route found" result must stay as they are.

findRoute takes points.first() and points.last() and passes them straight to NavigationSegments. The comment above that call already admits that an empty list throws there. What the caller gets is a NoSuchElementException with the text "List is empty.", which is the standard library describing its own list. It does not say that a route was requested, for which navigation type, or that the request itself was at fault. Whoever reads it has to follow the stack trace back to this method to learn that.

The same lack of context affects anything thrown further in. Nothing around the routeFinder.findRoute call or the angleBetween call handles an exception, so a RuntimeException from either leaves the class exactly as it was raised. I have not established which inputs make those two functions throw, and the change does not depend on knowing it. The point is that this class holds the useful facts, namely the endpoints, the number of segments and the position of the junction, and it currently lets an exception pass without adding them.

For the empty list I use require at the top of findRoute, because the fault lies in the argument and IllegalArgumentException is the usual Kotlin signal for that. Returning an empty FoundRoute would be the other obvious choice, since the method already falls back to listOf() when route is null. I reject it because it would make a malformed request look the same as a valid request for which no path exists. With the check placed first, an empty list is also reported before a NavigationSegments is built, so bad segments cannot hide the simpler mistake.

For the two inner failures I want one small private helper that runs a block and rethrows a RuntimeException as an IllegalStateException with a message and the first exception as cause. Writing the try and catch twice would work, but the two copies could drift apart, especially in how they treat cancellation. The helper is inline, so the search can run inside its block even if NavigationSegments.findRoute is a suspend function. The message is a lambda, so no string is built when nothing fails.

Cancellation is the case that is easy to get wrong here. findRoute is a suspend function, and on the JVM the coroutine CancellationException is java.util.concurrent.CancellationException, which is itself an IllegalStateException and therefore a RuntimeException. A plain catch of RuntimeException would turn a cancelled search into a reported routing failure. The helper therefore catches CancellationException first and rethrows it untouched. Subclasses of Error are not caught at all, since running out of memory says nothing about the request.

Take NavigationType.FOOT with an empty list. Today the result is NoSuchElementException with "List is empty.". With the check it is IllegalArgumentException with "Cannot find a FOOT route: the list of points is empty, at least one is needed", assuming the type prints as its name, which it probably does. A list with a single point passes the check, because first() and last() both return that point, and the search receives it as start and end just as it does now. I do not want to demand two points, because that would refuse a request the method accepts today.

For the angle, take a route of three points whose middle point is a CROSS, and suppose angleBetween throws. Today that exception comes out alone. With the helper, the caller sees "Cannot measure the turn angle at index 1 of 3 route points", followed by the three points in brackets, and the first exception is available as the cause. createLandmarks is public, so a direct call to it gets the same message, and its KDoc should say so. The angle failure is not wrapped a second time, because findRoute calls createLandmarks outside the block that guards the search.

Successful calls keep their results: the same two endpoints go to the same search, and a null route still becomes an empty point list. What a caller can notice is the exception types. Code that catches NoSuchElementException, or some specific exception from the search, would stop matching, and that still has to be checked in the rest of the program. RouteFinderFactory creates this class from a list of segments, and its construction is unaffected.

A test should pin down that an empty list gives IllegalArgumentException with the navigation type in its message, and that a single point does not trigger that check. It should also confirm that a pair of points with no connecting route still returns empty lists and does not throw. Provoking a failure inside the search probably needs deliberately broken segments. If such input exists, the test should check that the cause is preserved and that the message contains both endpoints.

@@ -2,7 +2,8 @@
  * Adapts the segment router to the RouteFinder interface. It routes from the first requested point
  * to the last one with a fresh NavigationSegments and ignores the points in between. It then turns
  * the resulting points into landmarks. When no route is found, it returns an empty point list and
- * no landmarks.
+ * no landmarks. An empty request is rejected, and a failure in the search or in the turn angle
+ * calculation is rethrown with a message that names the request or the junction.
  */
 package pl.norririo.library.navigationRouterLibrary
 
@@ -15,20 +16,29 @@
 import pl.norririo.library.navigationRouterLibrary.navigationModel.NavigationPoint
 import pl.norririo.library.navigationRouterLibrary.navigationModel.NavigationPointType
 import pl.norririo.library.navigationRouterLibrary.navigationModel.NavigationSegment
+import java.util.concurrent.CancellationException
 
 class RouterRouteFinder(val segments: List<NavigationSegment>) : RouteFinder() {
 
+    /**
+     * Throws IllegalArgumentException when points is empty. A failure inside the search is rethrown
+     * as an IllegalStateException that names the request and keeps the first exception as its cause.
+     */
     override suspend fun findRoute(
         navigationType: NavigationType,
         points: List<LatLngAlt>,
     ): FoundRoute {
-        val routeFinder = NavigationSegments(segments)
+        require(points.isNotEmpty()) {
+            "Cannot find a $navigationType route: the list of points is empty, at least one is needed"
+        }
+        val start = points.first()
+        val end = points.last()
 
-        // An empty points list throws here, because first() and last() need at least one element.
-        val route = routeFinder.findRoute(
-            points.first(),
-            points.last(),
-        )
+        val route = describeFailure({
+            "Search for a $navigationType route from $start to $end failed (${segments.size} segments)"
+        }) {
+            NavigationSegments(segments).findRoute(start, end)
+        }
 
         val tripPoints = route?.points ?: listOf()
         val pois = createLandmarks(tripPoints)
@@ -38,7 +48,8 @@
 
     /**
      * Keeps point order. CROSS points become Cross landmarks carrying the turn angle, FINISH
-     * becomes a Finish landmark, and all other point types are skipped.
+     * becomes a Finish landmark, and all other point types are skipped. When the turn angle
+     * calculation fails, an IllegalStateException names the junction.
      */
     fun createLandmarks(points: List<NavigationPoint>): List<Landmark> {
         val pois = mutableListOf<Landmark>()
@@ -70,13 +81,31 @@
 
             Landmark.Cross(
                 navigationPoint,
-                angleBetween(
-                    previous,
-                    navigationPoint,
-                    next
-                )
+                describeFailure({
+                    "Cannot measure the turn angle at index $index of ${navigationPoints.size} route points " +
+                        "($previous, $navigationPoint, $next)"
+                }) {
+                    angleBetween(
+                        previous,
+                        navigationPoint,
+                        next
+                    )
+                }
             )
         } else {
             null
         }
+
+    /**
+     * Runs block and rethrows a RuntimeException from it as an IllegalStateException with the given
+     * message. Cancellation passes through untouched, so a cancelled search is not reported as failed.
+     */
+    private inline fun <T> describeFailure(message: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(message(), e)
+        }
 }
